Sharing a one-day-tour card only ever considers the first photo in the card's image list. If that photo is not in the image cache at that moment, the share goes ahead without it, even when a later photo from the same list is cached and would serve just as well. Please have the share use the first photo in list order that the cache can supply. A card whose first photo is cached must share exactly as it does now, and cards with no list or no cached photo must still be shareable.

gotoShare splits imageList on commas, takes element zero, asks ScheduleUtilV2.getBitmapFromCache for it and carries on with whatever comes back. The result goes through makeBitmap and fitBitmapToShare, then into the share model. Nothing between the lookup and makeBitmap checks whether a bitmap was found, and no other element of the list is ever read. The rest of the list is split out and then ignored.

That matters because the lookup is, by its name, a cache read and not a download, so a miss probably shows up as null. Whether the first photo is present depends on what has been loaded and what has been evicted. TtdCardImpl hands the same imageList to bindPhotos, so the card probably displays several of these photos, and a later one can easily be cached while the first is not. In that state the share loses its picture for no good reason.

The smallest useful rule is to walk the list in order and stop at the first lookup that gives a bitmap. I prefer this to fetching the missing first photo: a fetch would make the share wait on the network and need a callback, while gotoShare runs straight through to shareCard today. I also don't want to pick by size or quality, since list order is the only preference the data expresses and the current code already honours it by taking the first element.

With "a.jpg,b.jpg" and only b.jpg cached, the present lines look up a.jpg, get null and pass null to makeBitmap; b.jpg is never asked for. Under the new lines the a.jpg lookup gives null, the loop moves on to b.jpg, and that bitmap goes to makeBitmap. With the same list and a.jpg cached, both versions make one lookup, for a.jpg, and pass on the same bitmap, because the loop condition fails before its first pass.

The edges need to stay where they are. A null list currently reaches the else branch and does a single lookup with the empty url, and a list such as "," splits to no elements and lands in the same place. I keep that lookup for both cases instead of returning null directly, since I would have to check what the cache does with that key before dropping it. If every photo misses, the result is null, which is what a missed first photo already passes to makeBitmap, so the downstream steps receive nothing new. A list like ",b.jpg" has an empty first element: it is still looked up first, and b.jpg now gets its turn if that gives null.

The two branches of gotoShare differ only in the cache key, so once choosing the photo lives in its own private method, findSharePhoto, there is no reason to keep both. One sequence remains: find the photo, makeBitmap, fitBitmapToShare, build the model, call shareCard with the same model twice. Leaving the branches in place would mean putting the search in one of them and keeping a copy of the other steps for a case the search already covers.

A plain array is enough for the walk, so the List, Arrays and Collections imports lose their only purpose and go, while Calendar and TimeZone stay for the calendar code. The class comment says the card is shared with its first photo, which stops being accurate, so it has to say that the photo is the first one found in the image cache. The cost is a few extra cache reads in the worst case, one per listed photo after the first, and none when the first is present.

A test should pin down the order and the stopping point: first cached means only one lookup; first missing and second cached means the second bitmap reaches makeBitmap; second and third both cached means the second wins. It should also cover a null list and a list with nothing cached, checking that shareCard is still called once with the same model in both arguments. The cache lookup is static, so the test probably needs static mocking or a cache filled beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds the one-day-tour card's non-view actions for TtdCardImpl: opening the order detail url,
- * sharing the card with its first photo, adding a calendar event on the using date, and emitting
- * log codes. Each action reads cardModel.ttdCardModel. Calendar and navigation logging do nothing.
+ * sharing the card with the first of its photos found in the image cache, adding a calendar event
+ * on the using date, and emitting log codes. Each action reads cardModel.ttdCardModel. Calendar and
+ * navigation logging do nothing.
  */
 package ctrip.android.schedule.card.cardimpl;
 
@@ -16,10 +17,7 @@
 import ctrip.android.schedule.util.CtsStatusSysMgr;
 import ctrip.android.schedule.util.ScheduleUtilV2;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.List;
 import java.util.TimeZone;
 
 public class TtdCardPresenter extends BaseCard {
@@ -33,6 +31,18 @@
         CtsStatusSysMgr.isJumpByUrl(infoModel.ttdCardModel.orderDetailUrl);
     }
 
+    private Bitmap findSharePhoto(String imageList) {
+        // Later photos are tried in list order only while the lookup gives null, e.g. "a.jpg,b.jpg"
+        // gives b.jpg when a.jpg is not cached. With a null list, or one made only of commas, the
+        // single lookup uses the empty url.
+        String[] urls = imageList != null ? imageList.split(",") : new String[0];
+        Bitmap photo = ScheduleUtilV2.getBitmapFromCache(urls.length > 0 ? urls[0] : "");
+        for (int i = 1; photo == null && i < urls.length; i++) {
+            photo = ScheduleUtilV2.getBitmapFromCache(urls[i]);
+        }
+        return photo;
+    }
+
     private ScheduleShareModel buildShareModel(ScheduleCardInformationModel cardModel, Bitmap attachImage) {
         // CtsTtdShareHelper builds the share content from the card, the travel card urls and the
         // prepared bitmap.
@@ -41,30 +51,13 @@
 
     @Override
     public void gotoShare() {
-        String photoUrl = "";
-        // A non-null list splits into at least one element unless it is made only of commas, e.g.
-        // "a.jpg,b.jpg" shares "a.jpg"; with a null list the photo url stays empty.
-        List<String> images = cardModel.ttdCardModel.imageList != null
-                ? Arrays.asList(cardModel.ttdCardModel.imageList.split(","))
-                : Collections.<String>emptyList();
-        if (cardModel.ttdCardModel.imageList != null && images.size() > 0) {
-            photoUrl = images.get(0);
-            Bitmap photo = ScheduleUtilV2.getBitmapFromCache(photoUrl);
-            // The cached bitmap goes through makeBitmap and then fitBitmapToShare before it
-            // becomes the share image, and the same model is passed to shareCard twice.
-            photo = CtsTtdShareHelper.makeBitmap(context, photo);
-            photo = ScheduleUtilV2.fitBitmapToShare(photo);
-            ScheduleShareModel shareModel = buildShareModel(cardModel, photo);
-            shareCard(shareModel, shareModel);
-        } else {
-            // Same steps as the branch above, with the empty url as the cache key; only that key
-            // differs.
-            Bitmap photo = ScheduleUtilV2.getBitmapFromCache(photoUrl);
-            photo = CtsTtdShareHelper.makeBitmap(context, photo);
-            photo = ScheduleUtilV2.fitBitmapToShare(photo);
-            ScheduleShareModel shareModel = buildShareModel(cardModel, photo);
-            shareCard(shareModel, shareModel);
-        }
+        Bitmap photo = findSharePhoto(cardModel.ttdCardModel.imageList);
+        // The lookup result goes through makeBitmap and then fitBitmapToShare before it becomes
+        // the share image, and the same model is passed to shareCard twice.
+        photo = CtsTtdShareHelper.makeBitmap(context, photo);
+        photo = ScheduleUtilV2.fitBitmapToShare(photo);
+        ScheduleShareModel shareModel = buildShareModel(cardModel, photo);
+        shareCard(shareModel, shareModel);
     }
 
     @Override
